Once a database reload has been merged, nothing in the reload object says how it went. Marking it complete has no effect, and the lists are emptied afterwards, so the thread that loaded the data has nothing left to inspect.

A reload should be able to tell, after it has been merged and cleared, whether it was declared complete, whether the merge threw, how many jobs were handed over, how many job rows were unreadable, and how long the merge took. Before any merge, the numbers should read as unknown. What gets merged, and which exceptions callers see, must stay as they are.

The starting point is setMergeComplete. It takes a boolean and has an empty body, and its comment admits that it does nothing for reload data. The daemon does call it: it merges a reload, clears it, and passes true to setMergeComplete. So the signal already arrives at the right object, and the object drops it. Whoever still holds the reload cannot tell a merged one from one that is waiting.

The merge method has a similar gap. It raises the merging flag, calls site.mergeReloadData, and in the finally block lowers the flag and asks for a garbage collection. If the call throws, the exception goes to the caller and the reload itself keeps no trace of it. That serves the thread that runs the merge, but the instance thread that filled the reload is probably a different one and never sees that exception.

The counts are the third piece. The instance thread adds jobs to jobDataV one by one, and clear exists to allow reuse by clearing the lists. Because the daemon clears the reload after merging, jobDataV is no longer a usable source by the time anyone would ask how many jobs went in. The number has to be taken earlier and held apart from the list. The list probably also holds a null for each row that could not be read, so its plain size would overstate the jobs, and the nulls are worth reporting in their own right.

I keep the outcome in a few private fields on the reload, with read-only accessors. The alternative would be to have the merge return a result, but merge comes from Mergeable and returns void, so that would touch every implementation. Writing a line to the log is another option, yet a log line cannot be queried by the loading thread. Letting the lists survive clear would defeat the reason clear exists and keep a large load in memory.

The counting happens at the top of merge, before the merging flag goes up. It cannot wait until afterwards with confidence, because mergeReloadData receives the whole object and I would have to check whether it alters the list. Doing it before the flag is raised also keeps the existing comment true: the flag still covers only the mergeReloadData call. If the counting itself failed, the flag would not be left raised. The cost is one pass over the list, which should be negligible next to the merge.

Take a reload whose jobDataV has five entries, two of them null. Today its size is 5 before the merge and 0 once clear has emptied it, and setMergeComplete(true) changes nothing, so afterwards there is nothing to read. With the new fields, merge records an unreadable count of 2 and a job count of 5 minus 2, which is 3. Those values remain 3 and 2 after clear, and isMergeComplete returns true once the daemon has made its call.

Now take the same reload with mergeReloadData throwing an IxpException. Today the flag is lowered, a collection is requested and the exception leaves merge. All of that still happens in the same order. In addition the local merged is still false when the finally block runs, so isMergeFailed returns true, and the elapsed time is stored as well, since knowing how long a failing merge ran is useful too. I do not catch anything, because catching and rethrowing would only add a way to change what callers receive.

I keep failure and completion as separate answers. Completion is what the daemon declares through setMergeComplete; failure is what merge observes for itself. Whether the daemon still declares completion after an exception is something I would have to check, and folding one flag into the other would hide that case. There is also a short interval between the end of merge and the daemon's call in which the reload is neither failed nor complete, and the recorded duration shows that the merge call has ended.

Reuse needs care. A reload that is merged a second time must not show the first outcome while the second merge is running, so merge resets completion, failure and duration before it starts, and overwrites both counts. Between clear and the next merge the previous outcome stays readable, which is the whole point, and the comment on clear says so. The numeric values start at -1, the convention this class already uses for its unrecorded times such as lastRefreshTime, so an unknown count cannot be mistaken for an empty reload with a count of 0.

Since one thread probably writes these values and another reads them, the fields are volatile. That makes each single value visible across threads without adding a lock to the merge path. It does not make the five values one consistent snapshot, but the duration is written last in merge, so a reader who sees a duration of 0 or more also sees the failure flag and counts that belong to it, as long as no new merge has begun. I measure with System.nanoTime, so an adjustment of the system clock cannot produce a negative duration.

For existing callers the effects are small. merge, clear and setMergeComplete keep their signatures, and the event number methods are not involved. The visible differences are that setMergeComplete now stores its argument and that the reload offers five new accessors. The comment on setMergeComplete has to change with it, since it would otherwise claim that the method does nothing.

A test should pin down the fresh state first: not complete, not failed, and -1 for both counts and the duration. Then it should merge a list with some null entries, clear it, and check that the counts survive. A site whose merge throws should leave the same exception for the caller, a failure flag of true and a duration of at least 0. Finally, merging the same object again after that failure should turn the failure flag back to false and replace the counts, and setMergeComplete(false) should be reflected as well as true.

@@ -13,7 +13,7 @@
 
 /**
  * Holds a full reload of one instance's job definitions, global variables and calendars for
- * merging into the site.
+ * merging into the site, and remembers how the latest merge went.
  */
 public class DbReloadData implements Mergeable
 {
@@ -31,6 +31,15 @@
     public final ArrayList<Pair> calendarDataV = new ArrayList<Pair>();
     public long[] avgRuntimes = null;
     /**
+     * Outcome of the latest merge. It is written by the merging thread and may be read by the
+     * thread that loaded the data, hence volatile. -1 marks a number not recorded yet.
+     */
+    private volatile boolean mergeComplete = false;
+    private volatile boolean mergeFailed = false;
+    private volatile int mergeJobCount = -1;
+    private volatile int mergeUnreadableCount = -1;
+    private volatile long mergeMillis = -1;
+    /**
      * 
      * @param instanceName
      * @param evt_num ignored; the event number starts at 0
@@ -47,20 +56,84 @@
      */
     public void merge(Site site, boolean raiseAlarms) throws IxpException
     {
+	// Counted up front, because the job list is emptied by clear() after the merge.
+	int unreadable = countUnreadableJobs();
+	this.mergeComplete = false;
+	this.mergeFailed = false;
+	this.mergeMillis = -1;
+	this.mergeUnreadableCount = unreadable;
+	this.mergeJobCount = this.jobDataV.size() - unreadable;
+	boolean merged = false;
+	long start = System.nanoTime();
 	// The merging flag is set only around mergeReloadData and is cleared even if that call throws.
 	IxpDaemon.setMergingJobDefinitions(true);
 	try
 	{
 	    site.mergeReloadData(this, raiseAlarms);
+	    merged = true;
 	}
 	finally
 	{
 	    IxpDaemon.setMergingJobDefinitions(false);
+	    this.mergeFailed = !merged;
+	    this.mergeMillis = (System.nanoTime() - start) / 1000000L;
 	    // request gc at the end of a merge
 	    GCD.requestGC();
 	}
     }
     
+    /**
+     * @return the number of null entries, which stand for job rows that could not be read
+     */
+    private int countUnreadableJobs()
+    {
+        int count = 0;
+        for (JobData jobData : this.jobDataV)
+        {
+            if (jobData == null)
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * @return true once the latest merge has been declared complete with setMergeComplete
+     */
+    public boolean isMergeComplete()
+    {
+        return this.mergeComplete;
+    }
+    /**
+     * @return true if the latest merge ended with an exception
+     */
+    public boolean isMergeFailed()
+    {
+        return this.mergeFailed;
+    }
+    /**
+     * @return the number of readable jobs handed to the latest merge, or -1 before any merge
+     */
+    public int getMergeJobCount()
+    {
+        return this.mergeJobCount;
+    }
+    /**
+     * @return the number of unreadable job rows in the latest merge, or -1 before any merge
+     */
+    public int getMergeUnreadableCount()
+    {
+        return this.mergeUnreadableCount;
+    }
+    /**
+     * @return how long the latest merge ran in milliseconds, or -1 if none has ended yet
+     */
+    public long getMergeMillis()
+    {
+        return this.mergeMillis;
+    }
+
     void setEvt_num(long evt_num)
     {
         this.evt_num = evt_num;
@@ -71,7 +144,8 @@
     }
 
     /**
-     * enable reuse by clearing the lists
+     * enable reuse by clearing the lists; the outcome of the latest merge stays readable
+     * until the next merge starts
      */
     public void clear()
     {
@@ -109,10 +183,11 @@
     }
 
        /**
-        * Does nothing for reload data.
+        * Records whether the latest merge is complete; the next merge resets it.
         */
        public void setMergeComplete(boolean mergeComplete)
     {
+        this.mergeComplete = mergeComplete;
 	
     }
 
